The parcel detail screen lets the user press confirm no matter what happened to the detail request. If that request fails, or the server answers with another status, nothing is shown: the fields stay empty and the user can still book a parcel whose details never arrived. The confirm button can also be pressed again while a booking is on its way, which sends the same order twice, and there is no sign that anything is happening. A failed detail load should say so and offer a retry. Booking should only be possible once the parcel is loaded. While an order is being sent, the screen should show progress and refuse further taps. After a successful booking the same parcel should not be bookable again from that screen.

Today the screen binds its views in initGridView, wires the confirm button straight to this, and then calls getExpressDetail. That method posts kdetail with mJsonResponseHandler. In that handler both onFailure overloads are empty. success only acts when status is 1, and its JSONException branch only prints the stack trace. So any failure, including a status other than 1 or a missing key in info, leaves the detail lines unfilled or only partly filled and tells the user nothing. Meanwhile the confirm button has been live from the moment initGridView set its click listener.

The booking side has a matching gap. onClick sends the confirm tap to postExpressOrder after the time check for option 2. postExpressOrder builds the params and posts kyue at once. Nothing records that a request is already running. The button stays enabled throughout, and the failure handlers and the non-1 branch of successOrder only show a toast. Two quick taps, or a second tap while a slow network is still working, produce two kyue requests for the same kid. Because nothing on the screen changes, a user on a slow connection has every reason to tap again.

I want one small piece of state to tie these together. The view returned for express_detail_sure is kept in a field, btnSure, instead of the throwaway local v. A detailLoaded flag turns true only when kdetail answers with status 1 and all lines are filled. An orderPosting flag covers the time between posting kyue and getting its answer. The button starts disabled in initGridView. success enables it once detailLoaded is set. Because of this, the comment in getExpressDetail about the missing kid case needs a clause: without a kid no request is sent, so the button simply stays disabled. That is the right result, since before this the screen would happily post kyue with a null kid.

For failures of the detail request I add one method, detailFailed. It is called from both onFailure overloads, from the else branch of success with obj.optString("msg"), and from the JSONException branch. It clears detailLoaded, disables the button, and shows a toast. The toast uses the server message when there is one, and otherwise the same network text the rest of the screen already uses. I fall back on TextUtils.isEmpty, because optString yields an empty string when msg is absent. It then turns the title line, tvTitle, into a retry control: it sets a hint text there and installs a click listener that calls getExpressDetail again.

The listener removes itself before it fires the request, so one tap sends one request. If that request fails again, detailFailed installs a fresh listener. Reusing mJsonResponseHandler for the second post matches how the field is already used, with one handler instance for this request.

Why the title line and not a separate retry button or a dialog? The layout offers no dedicated retry view that I can rely on. tvTitle is already bound and is the first line the user reads. A dialog would also clash with the OrderSuccessDialog that the order path opens. A toast alone would leave the user with no way to recover except leaving and coming back. That is exactly what happens today, only silently.

The comments in success must change with the behaviour. "Any other status leaves the views untouched" is still true for the detail lines, but now a retry is offered as well. The missing-key case still stops the remaining setText calls and keeps the lines already set. The exception is the title line, which detailFailed overwrites with the retry hint. Since tvTitle is the first line set, a partial fill always has it, and the hint replaces it. I also replace the comment above the empty failure overloads, because they no longer do nothing.

On the order side, postExpressOrder returns at once if orderPosting is true, and otherwise calls startOrderPosting before building the params. That method sets the flag, disables the button, and shows a non-cancelable ProgressDialog, which needs the android.app.ProgressDialog import. It is created once and kept in a field. The message is in Chinese, like the toasts already in the file. finishOrderPosting(boolean allowRetry) clears the flag, dismisses the dialog if it is showing, and sets the button enabled only when allowRetry and detailLoaded are both true.

Both network failure overloads of the kyue handler call finishOrderPosting(true) before their existing toast. successOrder calls finishOrderPosting(status != 1) right after reading status, and its JSONException branch calls finishOrderPosting(true). After a status 1 answer the button therefore stays disabled. The OrderSuccessDialog still opens as before, and its "order_success" callback still returns RESULT_OK and finishes. If the user dismisses the dialog some other way, the screen no longer invites a second booking of the same kid.

I considered resetting the state in loopj's onFinish instead of in each branch. Explicit calls make it plain which outcome leaves the button enabled and which does not, and I need that difference for status 1. So each branch says what it means. The guard at the top of postExpressOrder is partly redundant, because a disabled view does not deliver clicks. I keep it anyway, since it is the only place that states the rule for any future caller of the method.

The progress dialog is non-cancelable, so the back key cannot strand the screen with orderPosting still true and no visible reason. The price is that the user waits until the client's timeout if the network hangs; a failure callback then reports the network toast and re-enables the button. To avoid leaking the dialog's window when the activity goes away while it is showing, I add an onDestroy that dismisses it before calling super. finishOrderPosting already checks isShowing, so an answer that arrives later does not dismiss twice.

Take a concrete case. A kdetail answer of status 0 with msg "no parcel" leaves the screen blank today, and confirm still posts kyue. Under the new lines the toast shows "no parcel", the title shows the retry hint, and confirm stays disabled. A tap on the title posts kdetail again, and a status 1 answer fills the lines and enables confirm.

Now a second case. Two taps on confirm with option 1 selected currently post two kyue requests, each signed with cid + kid + "1" + "" + skey, since sendTime is still empty. With the new lines the first tap posts one request, shows the progress dialog and disables the button, so the second tap does nothing. If the answer is status 0 with a msg, the dialog closes, the toast shows the msg, and confirm is usable again. The params, the sign order and both URLs are untouched, so the server sees the same requests as before, only no duplicates.

A test should pin down several things. Confirm must be disabled after onCreate until a status 1 detail answer. It must stay disabled when there is no kid extra. Both detail failure overloads, a non-1 status and a malformed info must each lead to the retry hint and a working retry. A second confirm during a running order must send nothing. And the button must end up enabled after an order failure or a non-1 status, but disabled after status 1.

@@ -9,6 +9,7 @@
 package com.jalvotia.mobile.shequhui.express;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +52,17 @@
 	 * handler is the handler itself.
 	 */
 	private ExpressDetailActivity activity;
+	/**
+	 * The confirm button. It stays disabled until the detail request succeeds and while an order
+	 * is being sent.
+	 */
+	private View btnSure;
+	/** True once kdetail has answered with status 1 and the detail lines are filled. */
+	private boolean detailLoaded = false;
+	/** True from posting kyue until its answer arrives, so a second tap sends nothing. */
+	private boolean orderPosting = false;
+	/** Shown while the kyue request is in flight. */
+	private ProgressDialog orderProgress;
 
 	/**
 	 * Makes the two options mutually exclusive. postExpressOrder reads only ivCheck2's selected
@@ -85,6 +97,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress window if the screen goes away while an order is still running.
+		if (orderProgress != null && orderProgress.isShowing()) {
+			orderProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -125,10 +146,12 @@
 		ivCheck2 = (ImageView) findViewById(R.id.express_detail_check2);
 		etBeizhu = (EditText) findViewById(R.id.express_detail_beizhu_content);
 
-		View v = findViewById(R.id.express_detail_sure);
-		v.setOnClickListener(this);
-
-		v = findViewById(R.id.express_detail_send_1);
+		btnSure = findViewById(R.id.express_detail_sure);
+		btnSure.setOnClickListener(this);
+		// Booking needs the parcel detail first; success() enables the button.
+		btnSure.setEnabled(false);
+
+		View v = findViewById(R.id.express_detail_send_1);
 		v.setOnClickListener(mCheckListener);
 		v = findViewById(R.id.express_detail_send_2);
 		v.setOnClickListener(mCheckListener);
@@ -143,6 +166,11 @@
 	}
 
 	private void postExpressOrder() {
+		// A booking already on its way is not sent a second time.
+		if (orderPosting) {
+			return;
+		}
+		startOrderPosting();
 		RequestParams params = new RequestParams();
 		UserInfo ui = UserInfo.shareUserInfo();
 		params.add("cid", ui.cid);
@@ -170,12 +198,14 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						finishOrderPosting(true);
 						Toast.makeText(ExpressDetailActivity.this,
 								"亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						finishOrderPosting(true);
 						Toast.makeText(ExpressDetailActivity.this,
 								"亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
 					}
@@ -183,6 +213,9 @@
 					private void successOrder(JSONObject obj) {
 						try {
 							int status = obj.getInt("status");
+							// A booked parcel cannot be booked again from this screen, so the
+							// button is only enabled again when the server refused the order.
+							finishOrderPosting(status != 1);
 							if (status == 1) {
 								String msg = obj.getString("msg");
 								// The kid is read again from the intent and the server msg is
@@ -201,6 +234,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishOrderPosting(true);
 							Toast.makeText(ExpressDetailActivity.this,
 									"亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
 						}
@@ -208,8 +242,36 @@
 				});
 	}
 
+	/**
+	 * Marks the kyue request as running: the confirm button is disabled and a progress dialog
+	 * covers the screen until finishOrderPosting is called.
+	 */
+	private void startOrderPosting() {
+		orderPosting = true;
+		btnSure.setEnabled(false);
+		if (orderProgress == null) {
+			orderProgress = new ProgressDialog(this);
+			orderProgress.setMessage("正在提交预约，请稍候…");
+			orderProgress.setCancelable(false);
+		}
+		orderProgress.show();
+	}
+
+	/**
+	 * Marks the kyue request as finished. With allowRetry the confirm button is enabled again, as
+	 * long as the parcel detail is loaded; otherwise it stays disabled.
+	 */
+	private void finishOrderPosting(boolean allowRetry) {
+		orderPosting = false;
+		if (orderProgress != null && orderProgress.isShowing()) {
+			orderProgress.dismiss();
+		}
+		btnSure.setEnabled(allowRetry && detailLoaded);
+	}
+
 	private void getExpressDetail() {
-		// Without a kid extra no request is sent, and the fields keep their layout defaults.
+		// Without a kid extra no request is sent: the fields keep their layout defaults and the
+		// confirm button stays disabled, since there is no parcel to book.
 		if (getIntent().hasExtra("kid")) {
 			UserInfo ui = UserInfo.shareUserInfo();
 			RequestParams params = new RequestParams();
@@ -230,21 +292,24 @@
 			success(response);
 		}
 
-		// Both failure overloads do nothing, so on a network error the fields stay unfilled.
+		// On a network error the fields stay unfilled and detailFailed offers a retry.
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			detailFailed(null);
 		}
 
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			detailFailed(null);
 		}
 	};
 
 	private void success(JSONObject obj) {
 		try {
 			int status = obj.getInt("status");
-			// Any other status leaves the views untouched. A missing info key stops the remaining
-			// setText calls, but lines already set stay.
+			// Any other status leaves the detail lines untouched and offers a retry. A missing info
+			// key stops the remaining setText calls and also offers a retry; lines already set
+			// stay, except the title line, which shows the retry hint.
 			if (status == 1) {
 				JSONObject info = obj.getJSONObject("info");
 				tvTitle.setText(getString(R.string.express_detail_arrive) + info.getString("cangdian"));
@@ -254,10 +319,36 @@
 				tvTime.setText(getString(R.string.express_detail_time) + info.getString("shijian"));
 				tvAddress.setText(getString(R.string.express_detail_address)	+ info.getString("didian"));
 				tvPhone.setText(getString(R.string.express_detail_phone) + info.getString("dianhua"));
+				detailLoaded = true;
+				btnSure.setEnabled(!orderPosting);
+			} else {
+				detailFailed(obj.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			detailFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the user that the parcel detail could not be loaded and turns the title line into a
+	 * retry control. The confirm button stays disabled until a later load succeeds.
+	 */
+	private void detailFailed(String msg) {
+		detailLoaded = false;
+		btnSure.setEnabled(false);
+		Toast.makeText(ExpressDetailActivity.this,
+				TextUtils.isEmpty(msg) ? "亲，您的网络不太流畅哦~" : msg,
+				Toast.LENGTH_SHORT).show();
+		tvTitle.setText("快递详情加载失败，点击此处重试");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// One tap sends one request; a new failure installs the listener again.
+				tvTitle.setOnClickListener(null);
+				tvTitle.setClickable(false);
+				getExpressDetail();
+			}
+		});
 	}
 
 	public void onClick(View arg0) {
